When this processor cannot rewrite a container class, the failure says little about what went wrong. A missing iterator or getEntry, code that will not compile against the class, a getURLs that cannot be generated because getUri is absent, or a RebelContainer interface the class pool cannot find all surface as bare javassist exceptions. None of them names the container class or the step that failed. Each failure should say which class was being patched and what the processor was trying to do, and keep the underlying exception as its cause, so an incompatible server version can be diagnosed from one message.

The processor changes a container class in several steps, and each one can fail. First, if the class lacks getURLs, it compiles a getURLs built on getUri. Next it adds the mciCache field and accessor, then injects code at the start of iterator and getEntry. Finally it adds the RebelContainer interface. Each step calls javassist directly and lets its exception escape from process unchanged: getDeclaredMethod, insertBefore, CtMethod.make, CtField.make, addField, addMethod and cp.get.

The trouble is what those exceptions contain. A NotFoundException from getDeclaredMethod carries whatever the bundled javassist puts in it, probably the method name and perhaps the class. A CannotCompileException from insertBefore or CtMethod.make describes the compiler's complaint, such as an unknown symbol, but not which generated snippet it came from. This processor compiles up to five separate snippets against the same class, so a message like "no method named getUri" does not tell whether the getURLs backport or something else failed. It also does not say that the class being rewritten is the adaptable container. The cause of all this is that no step adds context of its own.

I want each failing step to wrap its exception in one of the same javassist type. The new message names the class, states the step, and appends the original message, and the original is kept as the cause. NotFoundException stays NotFoundException and CannotCompileException stays CannotCompileException, so anything that reacts to those types still works. The bundled javassist has the two-argument constructors NotFoundException(String, Exception) and CannotCompileException(String, Throwable). That means the cause chain costs nothing, and the only new import is NotFoundException.

The two insertBefore calls share the same two failure points: the method is not declared, or the snippet does not compile against it. Rather than repeat two try blocks at each site, I am adding one private helper. It takes the class, the method name and the source. It looks up the declared method and reports "Cannot patch <class>: no declared method <name>" if the lookup fails. It then inserts the source and reports the class, the method name and its descriptor if compilation fails. The descriptor helps because a container version whose getEntry takes a different argument type is exactly what breaks passing $1 to findEntry. The lookup stays getDeclaredMethod by name, so which overload gets patched does not change.

The mciCache field and accessor are added in one block, and I wrap that block in a single try. Both depend on the nested MappedContainerIterator$Cache, and the accessor also depends on getURLs and the Entry type from the imported packages. One message, "Cannot add the MappedContainerIterator cache to <class>", covers both. Wrapping turns a DuplicateMemberException from addField into a plain CannotCompileException, with the original as its cause. That is the one change of type a caller could see. I accept it, because a duplicate field means the class was already processed, and the cause still says so.

In backportMissingMethods the likely failure is that the class has neither getURLs nor getUri, or that getUri returns something that is not iterable. The wrapping message says exactly that: it could not generate getURLs() for the class from getUri(). The existing method comment about URIs that fail conversion being left out stays true, because the generated body is unchanged. I add one sentence to the comment about compile failures. The silent catch inside the generated code stays, because skipping a URI that cannot be converted is deliberate behaviour and not an error path.

For the interface, cp.get can fail only if RebelContainer is not visible to the pool being used. I split the call so the lookup sits in its own try and the message names both the interface and the target class. The addInterface call is unchanged.

As an example, take a container class that declares getUri and iterator but no getEntry. Today the backport and the iterator patch succeed. Then getDeclaredMethod("getEntry") throws, and its message does not say that the processor was injecting the reload lookup. With the change, the message starts "Cannot patch" followed by the class name and "no declared method getEntry", and the javassist exception is its cause. As a second example, take a class with neither getURLs nor getUri. Today CtMethod.make fails with only the compiler's text. Afterwards that text follows "Cannot generate getURLs() for <class> from getUri(): ".

A test should instrument a minimal class that lacks each required member in turn, and check two things: the thrown type is unchanged, and its message contains the class name and the step. A class that has every member must still be patched exactly as before, with no change to the injected code or the order of the steps.

@@ -12,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtField;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
@@ -32,47 +33,85 @@
     }
 
     // Created on first use by mciCache() and reused afterwards; nothing here resets it.
-    clazz.addField(CtField.make("private volatile MappedContainerIterator$Cache mciCache = null;", clazz));
-    clazz.addMethod(CtMethod.make(""
-        + "private MappedContainerIterator$Cache mciCache() {"
-        + "  if (mciCache == null) mciCache = "
-        + "  new MappedContainerIterator$Cache(getURLs(), Entry.class);"
-        + "  return mciCache;"
-        + "}", clazz));
+    try {
+      clazz.addField(CtField.make("private volatile MappedContainerIterator$Cache mciCache = null;", clazz));
+      clazz.addMethod(CtMethod.make(""
+          + "private MappedContainerIterator$Cache mciCache() {"
+          + "  if (mciCache == null) mciCache = "
+          + "  new MappedContainerIterator$Cache(getURLs(), Entry.class);"
+          + "  return mciCache;"
+          + "}", clazz));
+    } catch (CannotCompileException e) {
+      throw new CannotCompileException("Cannot add the MappedContainerIterator cache to " + clazz.getName()
+          + ": " + e.getMessage(), e);
+    }
 
     // insertBefore with an early return: a non-null iterator replaces the original result, and
     // null falls through to the original body.
-    clazz.getDeclaredMethod("iterator").insertBefore(""
+    insertBeforeDeclared(clazz, "iterator", ""
         + "if (EJBReloader.isReloading()) {"
         + "  java.util.Iterator rebel = MappedContainerIterator.create(mciCache());"
         + "  if (rebel != null) return rebel;"
         + "}");
 
     // $1 is getEntry's first argument, the path being looked up.
-    clazz.getDeclaredMethod("getEntry").insertBefore(""
+    insertBeforeDeclared(clazz, "getEntry", ""
         + "if (EJBReloader.isReloading()) {"
         + "  Entry rebel = (Entry)MappedContainerIterator.findEntry(mciCache(), $1);"
         + "  if (rebel != null) return rebel;"
         + "}");
 
-    clazz.addInterface(cp.get(RebelContainer.class.getName()));
+    CtClass rebelContainer;
+    try {
+      rebelContainer = cp.get(RebelContainer.class.getName());
+    } catch (NotFoundException e) {
+      throw new NotFoundException("Cannot add " + RebelContainer.class.getName() + " to " + clazz.getName()
+          + ": interface not found in the class pool", e);
+    }
+    clazz.addInterface(rebelContainer);
+  }
+
+  /**
+   * Inserts src at the start of the declared method, naming the class and method if it is missing
+   * or if src does not compile against it.
+   */
+  private void insertBeforeDeclared(CtClass clazz, String methodName, String src)
+      throws NotFoundException, CannotCompileException {
+    CtMethod method;
+    try {
+      method = clazz.getDeclaredMethod(methodName);
+    } catch (NotFoundException e) {
+      throw new NotFoundException("Cannot patch " + clazz.getName() + ": no declared method " + methodName, e);
+    }
+    try {
+      method.insertBefore(src);
+    } catch (CannotCompileException e) {
+      throw new CannotCompileException("Cannot patch " + clazz.getName() + "." + methodName
+          + method.getSignature() + ": " + e.getMessage(), e);
+    }
   }
 
   /**
    * Converts each URI from getUri to a URL. URIs whose conversion throws are left out, so the
-   * collection may be shorter than the URI list, or empty.
+   * collection may be shorter than the URI list, or empty. If the method cannot be compiled, for
+   * example because the class has no getUri, the failure names the class being patched.
    */
   private void backportMissingMethods(ClassPool cp, CtClass clazz) throws CannotCompileException {
-    clazz.addMethod(CtMethod.make(""
-        + "public java.util.Collection getURLs() {"
-        + "  java.util.Collection urls = new java.util.ArrayList();"
-        + "  for (java.util.Iterator it = getUri().iterator(); it.hasNext(); ) {"
-        + "    try {"
-        + "      urls.add(((java.net.URI)it.next()).toURL());"
-        +  "    } catch (Exception ignored) {"
-        + "    }"
-        + "  }"
-        + "  return urls;"
-        + "}", clazz));
+    try {
+      clazz.addMethod(CtMethod.make(""
+          + "public java.util.Collection getURLs() {"
+          + "  java.util.Collection urls = new java.util.ArrayList();"
+          + "  for (java.util.Iterator it = getUri().iterator(); it.hasNext(); ) {"
+          + "    try {"
+          + "      urls.add(((java.net.URI)it.next()).toURL());"
+          +  "    } catch (Exception ignored) {"
+          + "    }"
+          + "  }"
+          + "  return urls;"
+          + "}", clazz));
+    } catch (CannotCompileException e) {
+      throw new CannotCompileException("Cannot generate getURLs() for " + clazz.getName()
+          + " from getUri(): " + e.getMessage(), e);
+    }
   }
 }
